Unstarring a station can leave the app's list of preferred stations out of step with the server. If the save fails, the station stays gone locally. If it was never starred, the app still saves and reports success. Removal should only succeed when something was actually removed, and a failed save should leave the list as it was.

In removeStar the loop searches the user's prefKanale for an entry whose objectId matches the given station, ignoring case, and keeps it in elToDelete. The code then calls user.getPrefKanale().remove(elToDelete) without looking at the result and saves the user. The comment there admits that the failure branch leaves the entry removed. handleFault only reports "Error removing star", so the in-memory user now lacks a station that the server still has as preferred. addStar already undoes its local change on failure, so removeStar is the odd one out. There is a second gap. When no entry matches, elToDelete stays null, remove(null) does nothing, and the unchanged user is still saved. The caller then gets onRemove as if a star had been taken off.

I search by index instead of keeping the element, and I keep that index. If the index is still negative after the loop, I report the existing preferuar_bosh_toast message and return before saving. Otherwise I take the entry out by position and keep both the element and its position in final locals. handleFault then puts it back where it was. I could restore it with add(elem), but that would append it at the end and change the order of the list. Re-fetching the user from the server would be heavier and would also throw away other local state.

The list the handler restores into is the same prefs reference that was removed from. On failure user is not replaced, so prefs is still the user's list. I clamp the restore position to the list size in case the list shrank in the meantime. A test should check that a failed save leaves prefKanale with the same entries in the same order. It should also check that removing an unstarred station calls onError and never calls save.

Take prefs [A, B, C] and a remove of B where the save fails. Today the list ends as [A, C]. With the fix it is back to [A, B, C]. Take a remove of D, which is not in the list. Today the user is saved and onRemove fires. With the fix onError fires and nothing is saved.

@@ -268,17 +268,24 @@
         }
         else{
             if (MainApp.getRadioProvider().getUser().getPrefKanale() != null) {
-                Radio elToDelete = null;
-                for (Radio r : MainApp.getRadioProvider().getUser().getPrefKanale()) {
-                    if (r.getObjectId().equalsIgnoreCase(elem.getObjectId())) {
-                        elToDelete=r;
+                final List<Radio> prefs = MainApp.getRadioProvider().getUser().getPrefKanale();
+                int indexToDelete = -1;
+                for (int i = 0; i < prefs.size(); i++) {
+                    if (prefs.get(i).getObjectId().equalsIgnoreCase(elem.getObjectId())) {
+                        indexToDelete = i;
                         break;
                     }
                 }
 
-                // The entry leaves the in-memory list before the save, and the failure branch
-                // leaves it removed.
-                user.getPrefKanale().remove(elToDelete);
+                if (indexToDelete < 0) {
+                    events.onError(context.getString(R.string.preferuar_bosh_toast));
+                    return;
+                }
+
+                // The entry leaves the in-memory list before the save; the failure branch puts it
+                // back at the same position.
+                final Radio removed = prefs.remove(indexToDelete);
+                final int removedIndex = indexToDelete;
                 Backendless.Persistence.save(user,new AsyncCallback<Perdorues>() {
                     public void handleResponse(Perdorues savedContact) {
                         Utils.log("ok u hoq nga pref");
@@ -287,6 +294,7 @@
                     }
 
                     public void handleFault(BackendlessFault fault) {
+                        prefs.add(Math.min(removedIndex, prefs.size()), removed);
                         events.onError("Error removing star");
                     }
                 });
